The statistic analysis menu can only be used by tapping a row. Other screens, notifications or shortcuts that already know which category the user wants cannot take them straight to it. They have to open the menu and leave the user to find and tap the entry again.

Callers should be able to start this screen with a category name and land directly on that category's search screen, with the menu still underneath for the back button. A name that does not match any category should simply show the menu as today. Rotating the screen must not reopen the category.

Today the activity builds its list in initData from AppConfig.getStatisticAnalysisNames() and hands it to a PasswordListAdapter. The list is kept only in a local variable. The only way into StatisticAnalysisSearchActivity is onItemClick, which builds an intent carrying "statistic_analysis_position" and "statistic_analysis_name". Nothing in onCreate looks at the intent that started the activity, so any extra a caller passes is ignored.

The search screen picks its category by position and shows the name as its title. A direct jump therefore has to produce exactly the same pair of extras a tap would. I don't want a second copy of the intent-building code. I'll move the body of onItemClick into a private openCategory(position, data), keeping the explanatory comment with it. onItemClick then just delegates, so tapping behaves exactly as before.

For the incoming request I'll accept a category name rather than an index. Callers outside this screen are more likely to know what a category is called than where it sits in the list. An index would break silently if AppConfig ever reorders its names. I'll expose the extra key as a public constant, EXTRA_OPEN_CATEGORY, so callers have a stable name to use. To resolve the name I need the list after initData has run, so the local dataArray becomes a field. The lookup is then dataArray.indexOf(requested), and I pass the list's own entry as the name so the search screen sees the same string a tap would give it.

I considered passing the request along and finishing this activity afterwards. I prefer leaving it in place. Pressing back from the search screen then returns to the menu, the same as after a tap, and the user can pick another category.

On timing, the check belongs at the end of onCreate, after initViews, initData and initListeners, because it depends on the field filled in initData. It must only run when savedInstanceState is null. Otherwise a rotation or process restore would recreate this activity and launch the search screen a second time on top of the one already open. If the activity is reused through onNewIntent, for example with single-top launching, a fresh request should be honoured too. I'll override onNewIntent to call setIntent and then the same resolution method. That path never involves a restore, so no extra guard is needed there.

Several edge cases just fall back to the menu with no navigation: no extra, a null extra value, and a name that indexOf cannot find (it returns -1, and only positions of 0 or more open anything). I'll also return early if dataArray is null, in case AppConfig yields nothing. Matching is exact and case-sensitive, the same as the strings the menu displays, which seems right for a programmatic entry point.

Take an example where the requested name is the third entry of the list. Today the extra is ignored and the user sees only the menu. With the new code, onCreate finds index 2 and starts the search screen with statistic_analysis_position 2 and that name, exactly what tapping the third row would send. A request for a name not in the list gives -1, so nothing starts and the menu shows. A plain launch with no extras, like the existing Robolectric setup() call, reads a null extra and behaves as it does now.

A test should pin down four things. With no extras, no activity is started after setup. With EXTRA_OPEN_CATEGORY set to a name from AppConfig.getStatisticAnalysisNames(), the next started intent targets StatisticAnalysisSearchActivity and carries the matching position and name. An unknown name starts nothing. Recreating the activity from a saved state does not start the search screen a second time.

@@ -26,11 +26,21 @@
 public class StatisticAnalysisActivity extends BaseActivity implements
         OnItemClickListener<String> {
 
+    /**
+     * 可选启动参数：类别名称，带上时直接打开该类别的查询界面
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "open_statistic_analysis_name";
+
     private RecyclerView recyclerView;
     private PasswordListAdapter adapter;
+    private List<String> dataArray;
 
     @Override
     public void onItemClick(int position, String data) {
+        openCategory(position, data);
+    }
+
+    private void openCategory(int position, String data) {
         Intent intent = new Intent(this, StatisticAnalysisSearchActivity.class);
         // The search screen receives both the row index and the displayed name, so it can pick the
         // category by position and show its title.
@@ -51,7 +61,7 @@
         adapter = new PasswordListAdapter();
         recyclerView.setAdapter(adapter);
 
-        List<String> dataArray = AppConfig.getStatisticAnalysisNames(); //获取数据
+        dataArray = AppConfig.getStatisticAnalysisNames(); //获取数据
         adapter.setData(dataArray, false);
     }
 
@@ -69,5 +79,30 @@
         initViews();
         initData();
         initListeners();
+        // Only on a fresh start, so a rotation does not open the category a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    /**
+     * 如果启动参数中带有类别名称，则直接跳转到该类别的查询界面；名称不存在时停留在列表
+     */
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null || dataArray == null)
+            return;
+        String requested = intent.getStringExtra(EXTRA_OPEN_CATEGORY);
+        if (requested == null)
+            return;
+        int position = dataArray.indexOf(requested);
+        if (position >= 0)
+            openCategory(position, dataArray.get(position));
     }
 }
